When the configuration of one tenant mapping loader cannot be read, loading a tenant's mapping fails at once. Lower-priority loaders that might know the tenant are never asked. One unreadable source, such as a config directory that is temporarily unreachable, should not make a tenant unresolvable when another source can answer. A read failure should only be reported when no loader finds a mapping.

The private load method walks the loaders in priority order and returns the first non-empty result. The call to loader.load(id) sits directly in the loop. Since load itself declares IOException, the first loader that throws ends the whole lookup. That exception travels out through the cache to mapping(id, load). Callers such as the tenant mapping filter then get an IOException for a tenant that a later loader may well know. The class comment promises that a mapping is loaded by the first loader that knows it. Today that only holds if every earlier loader can also read its own configuration.

What I want is for a loader's read failure to count as "this loader does not know the tenant right now", so the loop moves on. The failure must not be lost, though. If no loader finds a mapping, the lookup should still report that the configuration could not be read rather than claim the tenant is unknown. A missing mapping and an unreadable one lead to different responses for callers. So I keep the first IOException, attach any later ones with addSuppressed, and rethrow after the loop only when nothing was found. I considered catching and returning empty straight away, but that would turn an I/O problem into "no such tenant", which is worse than today. I also considered putting the fallback in the cache factory, but the loop over loaders lives here, so this is the natural place.

Take loader A, which throws an IOException for tenant t1, and loader B, which returns a mapping for t1. Today mapping(t1, true) throws A's exception. With the change it returns B's mapping and logs at fine level that A failed. If B instead returns empty, both versions throw A's exception. The new version also carries B's failure as suppressed if B threw too. When no loader throws, the behaviour is unchanged: first present result wins, otherwise empty. Other runtime exceptions are not caught and still propagate as before.

One edge case is that a higher-priority loader failing may let a lower-priority loader's mapping win for a while. The mapping is cached and kept until it is found out of date. This is the trade-off being asked for. A refresh probably runs through this same load method, so the better mapping returns once the cache refreshes it. The class comment and the @throws text of mapping need updating so they describe the fallback and the narrower condition for the exception.

A test should pin down three cases. A failing first loader followed by a succeeding one yields the second mapping. All loaders failing rethrows the first exception with the rest suppressed. A failing loader followed by one that finds nothing still throws rather than returning empty.

@@ -14,7 +14,8 @@
 /**
  * The tenant mappings of the application, by tenant identifier: each is loaded by the first
  * {@link TenantMapping.Loader} (in priority order) that knows it, and kept until it is found to be
- * out of date.
+ * out of date. A loader that cannot read its configuration is passed over in favour of the next
+ * one; the failure is only reported when no loader finds the mapping.
  */
 @Provides
 @ApplicationScoped
@@ -53,7 +54,8 @@
      * @param id the identifier of the tenant
      * @param load whether to load the mapping when it is not known yet
      * @return the mapping, empty when it is not known (and not to be loaded) or no loader knows it
-     * @throws IOException if the configuration cannot be read
+     * @throws IOException if no loader finds the mapping and the configuration of at least one of them
+     *             cannot be read
      */
     public Optional<TenantMapping> mapping(final TenantMappingIdentifier id, final boolean load) throws IOException {
         return mappings.mapping(id, load);
@@ -80,13 +82,28 @@
     }
 
     private Optional<TenantMapping> load(final TenantMappingIdentifier id) throws IOException {
+        IOException failure = null;
         for (final TenantMapping.Loader loader : loaders) {
-            final Optional<TenantMapping> mapping = loader.load(id);
+            final Optional<TenantMapping> mapping;
+            try {
+                mapping = loader.load(id);
+            } catch (final IOException e) {
+                log.fine("Could not load the tenant mapping of: " + id + " with: " + loader.getClass().getName());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
             if (mapping.isPresent()) {
                 log.fine("Loaded the tenant mapping of: " + id + " with: " + loader.getClass().getName());
                 return mapping;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return Optional.empty();
     }
 }
